The settings and welcome-page tests only cover the paths that go through. Nothing checks that declining the logout confirmation leaves the signed-in user, their saved trips and the server store alone. Nothing covers the welcome page's "enter as guest" button on a device without an id, which logout already handles with the permission hint. Nothing checks that entering from the welcome page twice keeps the one guest account keyed to the device rather than creating another.

These cases belong in the suite, so that a regression in the guest flows breaks a test instead of quietly signing people out or duplicating guest accounts.

The test class starts a stub server and signs in an account for each test. It also gives the telephony shadow a device id. The guest flows are then exercised from two places.

Logout goes through the settings page. A test clicks `setting_exitlogin`, picks up the latest `AlertDialog` and presses its positive button. It then checks that the current user becomes the guest keyed under "device:device-7", that home is restarted on fragment 2, and that the old user's "histravel:" entry is gone. A second logout test clears the device id and expects the permission hint toast, with no "device:" key in the store.

The welcome page is covered once. It clicks `tv_welcomebottom_enter`, waits for the started intent, and checks that the current uid matches the device's guest.

That leaves three behaviours of the same flows untested.

The first is the logout dialog's negative answer. The dialog exists so that a user can back out. If its negative button were wired to the same handler as the positive one, or if work started before the dialog was answered, every existing test would still pass. The history-deletion check only runs on the confirm path.

The second is the welcome page on a device without an id. The logout path shows "请在设置-权限管理中允许示例旅行读取本机识别码" in that situation. The welcome page probably runs the same guest login, so it should show the same hint, start no home screen and leave no "device:" key in the store.

The third is repetition. The guest is meant to be "the account the server keyed to this device's id". Entering twice should therefore land on the same uid, with exactly one "device:" key.

I want these as new cases beside the existing ones, and no existing check should be loosened.

Some of the existing steps will now be repeated in several tests, so I will pull them into small private helpers next to `homeWithSettings`. The first helper clicks logout on the settings page and answers the dialog with a given button. Both logout tests and the new cancel test use it. The first logout test loses its `dialog` local but keeps the same clicks and assertions.

The second helper clears the device id through the telephony shadow. The existing no-id logout test and the new welcome-page no-id test share it. The `@Before` method still sets "device-7", so the order stays right: the id is cleared after setup and before any screen is built.

The third helper builds the welcome page and clicks its enter view. The existing welcome test and both new welcome tests use it. The hint text moves into a constant, `PERMISSION_HINT`, because two tests now compare against it.

I leave `homeWithSettings` exactly as it is. It is static and package-visible, and the bind-email and user-info tests call `SettingFragmentTest.homeWithSettings()` to reach the avatar and settings screens. The new helpers are private, so nothing outside the class changes.

The cancel test first saves an empty trip history under the user's key, as the logout test does. It then opens settings and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper so any posted work would run.

After that, the test checks five things. The current uid is still `uid`. The login mode is not "guest". No activity was started from home. The "histravel:" entry still reads back non-null. No "device:" key exists in the store.

Take a concrete case. Today, pressing the positive button with id "device-7" gives the guest uid stored at `contacts.get("device:device-7")`, login mode "guest" and a null history. With the negative button, the new expectation is the signed-in uid, a non-"guest" mode, no started intent, and the empty list still stored.

For this I need `assertFalse` and `assertNotNull`, which means two more static imports from JUnit's `Assert`, next to the ones already there.

The welcome no-id test clears the id, enters, and idles the looper, mirroring how the logout no-id test waits for its toast. It asserts the hint text. It asserts that `getNextStartedActivity` is null, because without a guest there is nothing to open home with. It also repeats the "no device: key" check.

I use an idle here rather than a `waitFor`. A wait on a toast that never appears would only turn into a timeout, whereas an idle plus assertEquals gives a clear mismatch message. If the welcome page turns out to show the hint only after a background hop, this becomes a wait like the other welcome test. The logout path shows the toast after a plain idle, so the shared guest logic probably does too.

The reuse test enters from the welcome page and waits for the home intent. It reads the device's guest uid from the store, then builds a second welcome page, enters again and waits once more. It asserts that the current uid is still that guest and that the count of keys starting with "device:" is 1L.

The count is a long from the stream, and the expected value is written 1L to match it, so `assertEquals` picks the long overload. The check is worthwhile because a flow that registered a fresh guest on each entry would still pass the existing welcome test: that test compares the current uid only against whatever the "device:" key now holds.

I considered covering the binding page outside zh-rCN, where the QQ row may be hidden. However, the comment on `bindQq` already explains that visibility is asserted there, and I cannot pin down what the default locale shows without guessing. The three cases above rest only on behaviour the existing tests already demonstrate, so I keep to them.

The header comment describes what each test sets up, so it gains one sentence. It will say that a declined logout is checked to change nothing, and that the welcome page is checked both without a device id and on a second entry. The class Javadoc's summary of the flows stays accurate, so I leave it alone.

@@ -3,13 +3,16 @@
  * TelephonyManager a device id, which the guest flows record in the store under a "device:"
  * contact key. homeWithSettings opens the settings page from the home menu and is also used by the
  * avatar tests. Logout and the welcome page switch the current user to the guest account for that
- * device; the binding tests click the QQ row under zh-rCN and read the store's oauth list and
- * contact keys.
+ * device; a declined logout must change nothing, and the welcome page is also tried without a
+ * device id and a second time on the same device. The binding tests click the QQ row under zh-rCN
+ * and read the store's oauth list and contact keys.
  */
 package com.brimelia.user.ui;
 
 import static com.brimelia.user.ui.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,8 @@
 public class SettingFragmentTest {
 
     private static final String QQ_ACCOUNT = "oauth:qq:qq-standin";
+    /** The toast shown when no guest account can be made because the device has no id. */
+    private static final String PERMISSION_HINT = "请在设置-权限管理中允许示例旅行读取本机识别码";
     private StubServer server;
     private String uid;
 
@@ -74,6 +79,25 @@
         return home;
     }
 
+    /** Clicks logout on the settings page and answers its confirmation dialog with the given button. */
+    private static void answerLogout(HomeActivity home, int button) {
+        home.findViewById(R.id.setting_exitlogin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Takes the device id away, so no guest account can be made for this device. */
+    private static void removeDeviceId() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(null);
+    }
+
+    /** The welcome page with its enter button clicked. */
+    private static WelcomeActivity enterFromWelcomePage() {
+        WelcomeActivity page = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        page.findViewById(R.id.tv_welcomebottom_enter).performClick();
+        return page;
+    }
+
     @After
     public void stopServer() throws Exception {
         StandIn.stop(server);
@@ -85,9 +109,7 @@
         // it.
         ObjectStore.saveObject(RuntimeEnvironment.getApplication(), "histravel:" + uid, new ArrayList<>());
         final HomeActivity home = homeWithSettings();
-        home.findViewById(R.id.setting_exitlogin).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // Switching to guest happens in the background, so the test polls the login mode.
         waitFor(() -> "guest".equals(UserApplication.getInstance().getCurrentUser().getCurLoginMode()));
 
@@ -104,30 +126,68 @@
 
     @Test
     public void logoutOnADeviceWithoutAnIdShowsThePermissionHint() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // With no device id, no guest account can be made and the permission hint is shown
         // instead.
-        shadowOf(phone).setDeviceId(null);
+        removeDeviceId();
         HomeActivity home = homeWithSettings();
-        home.findViewById(R.id.setting_exitlogin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         // Idling the main looper runs the posted work that shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("请在设置-权限管理中允许示例旅行读取本机识别码", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSION_HINT, ShadowToast.getTextOfLatestToast());
         // No "device:" key may appear in the store.
         assertTrue(server.store.contacts.keySet().stream().noneMatch(k -> k.startsWith("device:")));
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        ObjectStore.saveObject(RuntimeEnvironment.getApplication(), "histravel:" + uid, new ArrayList<>());
+        HomeActivity home = homeWithSettings();
+        answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the dialog leaves the signed-in account, its trips and the store as they were.
+        assertEquals(uid, UserApplication.getInstance().getCurrentUser().getUid());
+        assertFalse("guest".equals(UserApplication.getInstance().getCurrentUser().getCurLoginMode()));
+        assertNull("home is not reopened", shadowOf(home).getNextStartedActivity());
+        assertNotNull("the user's trips are kept", ObjectStore.readObject(home, "histravel:" + uid));
+        assertTrue(server.store.contacts.keySet().stream().noneMatch(k -> k.startsWith("device:")));
+    }
+
+    @Test
     public void theWelcomePageEntersAsAGuestAndOpensHome() throws Exception {
-        WelcomeActivity page = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        page.findViewById(R.id.tv_welcomebottom_enter).performClick();
+        WelcomeActivity page = enterFromWelcomePage();
         // The guest login runs before home is started, so the test waits for the intent.
         StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(server.store.contacts.get("device:device-7"), UserApplication.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void theWelcomePageOnADeviceWithoutAnIdShowsThePermissionHint() throws Exception {
+        removeDeviceId();
+        WelcomeActivity page = enterFromWelcomePage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a device id there is no guest to enter as, so home is not opened.
+        assertEquals(PERMISSION_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull("home is not opened without a guest", shadowOf(page).getNextStartedActivity());
+        assertTrue(server.store.contacts.keySet().stream().noneMatch(k -> k.startsWith("device:")));
+    }
+
+    @Test
+    public void theWelcomePageReusesTheDevicesGuestAccount() throws Exception {
+        WelcomeActivity first = enterFromWelcomePage();
+        StandIn.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String guest = server.store.contacts.get("device:device-7");
+
+        WelcomeActivity second = enterFromWelcomePage();
+        StandIn.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+
+        // Entering again signs in the same guest; the device keeps a single "device:" key.
+        assertEquals(guest, UserApplication.getInstance().getCurrentUser().getUid());
+        assertEquals(1L, server.store.contacts.keySet().stream().filter(k -> k.startsWith("device:")).count());
     }
 
     /** The account binding page in China with its QQ row clicked: the sign-in stand-in authorizes an account. */
